The two newInstance overloads of BargainZoneCouponsListPage each build the fragment and its arguments Bundle on their own, so a change to the arguments has to be made twice. Keep that construction in one place, while both overloads keep their signatures and yield the same argument values.

Both newInstance overloads create a BargainZoneCouponsListPage, give it a new Bundle and write KEY_BOX_ID into it. They differ in only two respects. The three-parameter overload also writes the title and icon URL, and the one-parameter overload skips the id when it is null. Because the construction is written out twice, a new argument or a changed key has to be handled in both bodies, and it is easy to miss one of them.

I want one private function in the companion object that takes a nullable id, title and icon URL and builds the page, with both overloads delegating to it. I could instead have the three-parameter overload call the one-parameter one and then add the strings to its arguments. That would mean reopening a nullable arguments property, and calling one overload from another would call for explicit return types. A separately named function avoids both. The public overloads have to stay as they are, because the bargain zone adapter passes an id, title and image URL, while a Java action passes only a module id.

The null check on the id has to move into the shared function, so that a null id still leaves KEY_BOX_ID out. For newInstance(7, "Shoes", null), the Bundle holds 7, "Shoes" and a null icon URL both before and after. For newInstance(null), the Bundle is empty today. Afterwards it still has no id, but the title and icon keys are present with null values. Bundle.getString returns null for a missing key and for a null value alike, so reading the arguments gives the same result. Only a check of the Bundle's keys or size, such as containsKey on those two keys, could tell the difference, and such a check is unlikely on keys meant for this page.

The KDoc on the one-parameter overload remains true, since the title and icon URL are still null there. A test should pin down that newInstance(7) yields the id 7 with null strings, that newInstance(null) leaves KEY_BOX_ID absent, and that the three-parameter overload carries all of its values through.

@@ -49,23 +49,25 @@
             boxId: Int,
             boxTitle: String?,
             boxIconUrl: String?
-        ) = BargainZoneCouponsListPage().apply {
-            arguments = Bundle().apply {
-                putInt(KEY_BOX_ID, boxId)
-                putString(KEY_BOX_TITLE, boxTitle)
-                putString(KEY_BOX_ICON_URL, boxIconUrl)
-            }
-
-        }
+        ) = createPage(boxId, boxTitle, boxIconUrl)
 
         /**
          * Only [boxId] will be filled,
          * [boxTitle] and [boxIconUrl] will be null
          */
         @JvmStatic
-        fun newInstance(boxId: Int?) = BargainZoneCouponsListPage().apply {
+        fun newInstance(boxId: Int?) = createPage(boxId, null, null)
+
+        /** Leaves the box id out of the arguments when [boxId] is null. */
+        private fun createPage(
+            boxId: Int?,
+            boxTitle: String?,
+            boxIconUrl: String?
+        ) = BargainZoneCouponsListPage().apply {
             arguments = Bundle().apply {
                 boxId?.let { putInt(KEY_BOX_ID, it) }
+                putString(KEY_BOX_TITLE, boxTitle)
+                putString(KEY_BOX_ICON_URL, boxIconUrl)
             }
         }
     }
